When the home notification list loads more than one page, a time period that spans a page break gets its title shown twice: once where the period starts, and again in the middle of it where the next page begins. A user scrolling through a long period sees what looks like a new section, although nothing has changed. A period that continues from one page to the next should carry a single title, and a new period should still get its own. The first load and loading backwards should keep their present headers, and failed loads should still deliver an empty page.

The repeated titles come from how `loadResults` works. It treats every fetched page as a complete list: it walks `allSessionDialogs`, and for each non-empty group it adds a `HomeNotificationItem` with a title and then the group itself. Nothing tells it what the previous page ended with, and its own KDoc says that each later page starts its own headers. The paged list, however, is one continuous list to the user, so a header at a page break looks like a section boundary that does not exist.

A concrete case shows the effect. Suppose page 1 returns 50 notifications that all fall in bucket 1, and page 2 returns 30 more in bucket 1 and 20 in bucket 3. At present page 1 gives 51 entries, which are one header and 50 items. Page 2 gives 52 entries: the bucket 1 header again, 30 items, the bucket 3 header and 20 items. The wanted result keeps the 51 entries of page 1 and reduces page 2 to 51, because its first 30 items follow directly and only bucket 3 gets a header.

To get there, `loadResults` needs to know the bucket in which the list already ends, and it has to report the bucket in which the list ends after its own page. I pass the first in as `continuedPeriod` and return the second next to the items in a small private class, `NotificationPage`. The value is the bucket index, which is also the index the loop uses to look up a title in `timePeriods`. Comparing indices is safer than comparing titles, since titles are display text and two translations could happen to be equal.

Inside the loop I keep a local `currentPeriod`, which starts as `continuedPeriod`. A header is added only when the group's index differs from it, and it then takes that index. Because indices rise through the loop, only the first non-empty group of a page can match the incoming value. If the list ends in bucket 2 and the next page holds items in buckets 1 and 2, both groups get a header: bucket 1 differs from 2, and by the time the loop reaches bucket 2 the current period is 1. That is correct, since bucket 1 items now separate the two stretches of bucket 2.

An obvious alternative is to remember every title that has been shown and never show one twice. That would go wrong in the case I just described, where the second stretch of bucket 2 would appear under the bucket 1 title. Another option is to carry the period in the page key, but the key type is `Int` in the superclass declaration, and the factory probably declares the same type. Changing it would reach beyond this class for no gain to the user.

The value therefore has to live on the data source between loads, in a private `lastListedPeriod`. `loadInitial` passes null, because nothing precedes page 1, and stores what comes back. `loadAfter` passes the stored value and stores the new one. `HomeNotificationDataSourceFactory` constructs the class with only `homeRepository`. That constructor stays as it is, and each new instance starts with null, so no period leaks from one data source into the next.

Threading needs some care. Each load launches its own coroutine on `Dispatchers.Default`, so consecutive loads can run on different threads. I mark the property `@Volatile` and write it before calling `callback.onResult`, because that call is what makes the next page possible. If the write came afterwards, the next load could start with a stale value. A lock seems unnecessary as long as the paging library asks for one following page at a time, which I believe it does, since it learns the next key only from the callback.

Failures and empty pages must not lose the position. Both catch blocks in `loadResults` currently log the exception and return `emptyList()`. They will still log it and deliver no items, but they hand back `continuedPeriod` as the last period. An empty response gives the same outcome without special handling, because the loop never touches `currentPeriod`. If page 2 fails while the list ends in bucket 1, the value stays 1. Should the library still request page 3, and should that page start in bucket 1, no second header appears.

If the first page comes back empty, the stored value remains null. A later page that does have items then gets a header for its first group, because no index equals null. This matters, since without that header those items would be listed with no title above them at all.

`loadBefore` is a different matter. Its page goes in front of the list, so the bucket in which the list ends says nothing about it. I pass null, which gives every non-empty group a header exactly as now, and I leave `lastListedPeriod` alone so that a backward load cannot disturb the next forward one. `loadInitial` reports null as the previous key, so this path is probably never taken in practice. The requested load size and the `params.key - 1` key remain as they are.

The rest of what callers receive does not move. The forward loads still fetch 50 items, the first load still reports 2 as the next key, and `loadAfter` still reports `params.key + 1`. The order of items within a page is also unchanged. What a caller can notice is that a page after the first may begin with a notification instead of a title. Whether any code that draws the list assumes a title at the start of each page still has to be checked, though a paged list normally hides page limits from its adapter. The file comment and the KDoc on `loadResults` describe headers per page, so both need to state the new rule.

A test should use a fake repository and capture what the callbacks receive. It should pin down four cases: a period that continues across two pages gives one header, a page that starts in a new period gives a header at once, a failed page between two pages of the same period gives no second header, and a backward load keeps all its headers. For the first case, the 51 and 51 entries from my example make a precise assertion, and checking that the first entry of page 2 is a notification guards against dropping the wrong element. The notification dates should lie well inside their periods, so that the clock cannot move an item between buckets during the run.

@@ -1,6 +1,7 @@
 /*
  * Pages the user's notifications from the home repository into a paged list, grouping each fetched
- * page by age into four buckets and putting a title header before each non-empty bucket. Every
+ * page by age into four buckets and putting a title header before each non-empty bucket. A page
+ * loaded after another gets no header for the bucket that the list already ends in. Every
  * load launches a new coroutine on the default dispatcher, runs loadResults and passes its list to
  * the paging callback. Page keys are integers: the first load asks for page 1 and reports 2 as the
  * next key. A fetch or grouping failure is logged and delivered as an empty page.
@@ -22,18 +23,35 @@
 class HomeNotificationDataSource(private val homeRepository: OGHomeRepository) :
     PageKeyedDataSource<Int, HomeNotificationItem>() {
     /**
-     * Grouping is done per fetched page only, so each later page starts its own headers; an empty
-     * return means either no notifications or a logged failure.
+     * The entries of one loaded page, together with the index of the period bucket that the list
+     * ends in once they are appended, or null if no notification has been listed yet.
+     */
+    private class NotificationPage(
+        val items: List<HomeNotificationItem>,
+        val lastPeriod: Int?
+    )
+
+    // Index of the period bucket that the list currently ends in. It is written before a page is
+    // delivered, because the next load may then start on another thread.
+    @Volatile
+    private var lastListedPeriod: Int? = null
+
+    /**
+     * Loads one page and groups it by period. The first group gets no header if it belongs to
+     * [continuedPeriod], the bucket that the list already ends in; with null every group gets one.
+     * An empty item list means either no notifications or a logged failure, and the last period is
+     * then [continuedPeriod] again.
      */
     private suspend fun loadResults(
         page: Int,
-        pageSize: Int
-    ): List<HomeNotificationItem> {
+        pageSize: Int,
+        continuedPeriod: Int?
+    ): NotificationPage {
         val response: List<OGUserNotification> = try {
             homeRepository.fetchUserNotifications(page, pageSize)
         } catch (ex: Exception) {
             Logger.e(ex)
-            return emptyList()
+            return NotificationPage(emptyList(), continuedPeriod)
         }
 
         return try {
@@ -80,25 +98,31 @@
                 earlierSessionDialogFragments
             )
 
-            // Each non-empty period group is preceded by a header entry carrying the period's title
+            // Each non-empty period group is preceded by a header entry carrying the period's
+            // title, unless the list already ends in that period
             val sortedDialogs = mutableListOf<HomeNotificationItem>()
+            var currentPeriod = continuedPeriod
             // If only the week and earlier buckets have items, the result is: week header, week
-            // items, earlier header, earlier items.
+            // items, earlier header, earlier items. The week header is left out if the previous
+            // page ended in the week bucket.
             allSessionDialogs.forEachIndexed { index: Int, list: List<HomeNotificationItem> ->
                 if (list.isNotEmpty()) {
-                    sortedDialogs.add(
-                        HomeNotificationItem(
-                            title = timePeriods.getOrNull(index)
+                    if (index != currentPeriod) {
+                        sortedDialogs.add(
+                            HomeNotificationItem(
+                                title = timePeriods.getOrNull(index)
+                            )
                         )
-                    )
+                        currentPeriod = index
+                    }
                     sortedDialogs.addAll(list)
                 }
             }
 
-            return sortedDialogs
+            return NotificationPage(sortedDialogs, currentPeriod)
         } catch (ex: Exception) {
             Logger.e(ex)
-            return emptyList()
+            return NotificationPage(emptyList(), continuedPeriod)
         }
     }
 
@@ -110,7 +134,10 @@
         // key is null and the next key is 2.
         CoroutineScope(Dispatchers.Default).launch {
             val fetchAmount = 50
-            callback.onResult(loadResults(1, fetchAmount), null, 2)
+            // Nothing precedes page 1, so each of its groups gets a header.
+            val firstPage = loadResults(1, fetchAmount, null)
+            lastListedPeriod = firstPage.lastPeriod
+            callback.onResult(firstPage.items, null, 2)
         }
     }
 
@@ -121,7 +148,9 @@
         CoroutineScope(Dispatchers.Default).launch {
             // Fetches the page named by the key with a fixed size of 50 and reports the following
             // page number as the next key.
-            callback.onResult(loadResults(params.key, 50), params.key + 1)
+            val nextPage = loadResults(params.key, 50, lastListedPeriod)
+            lastListedPeriod = nextPage.lastPeriod
+            callback.onResult(nextPage.items, params.key + 1)
         }
     }
 
@@ -131,9 +160,10 @@
     ) {
         CoroutineScope(Dispatchers.Default).launch {
             // Unlike the other loads, this one uses the requested load size, and it reports the
-            // preceding page number as the previous key.
+            // preceding page number as the previous key. Its page goes in front of the list, so it
+            // always gets its own headers and leaves lastListedPeriod as it is.
             callback.onResult(
-                loadResults(params.key, params.requestedLoadSize),
+                loadResults(params.key, params.requestedLoadSize, null).items,
                 params.key - 1
             )
         }
